The recommendation dialog decides what to show and what to switch off with two separate switches on its type, and each has a catch-all branch. Any type other than GO_TO_WEB is treated as the backup recommendation. If someone adds a third kind, it compiles but silently shows the backup text. Ticking "not show later" on it would also clear the backup flag. Each recommendation kind should declare its own text and its own opt-out in one place, and the compiler should refuse a kind that leaves either out. Behaviour for the two existing kinds must stay exactly as it is.

Today the dialog reads its RecommendationType from the arguments in onCreateView and uses it in two places. The first is a switch that sets the message: GO_TO_WEB gets recommendation_go_to_web_text, and the default branch gets recommendation_need_make_backup_text. The second is in the cancel handler. When notShowLaterCheck is ticked, another switch calls lContext.setNeedEnterToWeb(false) for GO_TO_WEB and lContext.setNeedMakeBackup(false) in its default branch. The comments next to both switches admit that "every type other than GO_TO_WEB" means the backup recommendation.

That is the weak point. The enum is plain, with just NEED_MAKE_BACKUP and GO_TO_WEB, so nothing ties a constant to its text or to its flag. The knowledge is spread over two switches that have to agree, and both fall through to the backup case. A new type would get the wrong text and, worse, would clear the wrong persisted flag when the user opts out. The user might then never see the backup reminder again, and nothing would warn about it.

I want each constant to carry what makes it different. Each constant will take the string resource of its text as a constructor argument and expose it through a getter. Each will also implement an abstract method that switches off its own LocalContext flag. NEED_MAKE_BACKUP's body calls context.setNeedMakeBackup(false), and GO_TO_WEB's body calls context.setNeedEnterToWeb(false). Both calls already appear in the handler with exactly those arguments. Because the method is abstract, a constant without a body does not compile. That is the completeness check the default branches cannot give.

The code itself suggests two other options. I could keep the switches and list every case without a default. But Java does not force a switch over an enum to be exhaustive, so I would still be relying on discipline, and on keeping two switches in step. I could also keep a map from type to resource id inside the fragment. That moves the knowledge to a third place instead of putting it on the type. Constant-specific bodies keep both facts next to the constant's name, which is where someone adding a kind will look.

The abstract method takes the LocalContext as a parameter rather than finding it itself. The fragment already gets lContext in onCreate through FactoryService, and the enum should not need an Activity. I make the method package-private: only this fragment should flip those flags, and the fragment is in the same package as its nested enum. The text getter is public. It is harmless, and a caller may reasonably want to know what a type shows.

Using R.string ids as constructor arguments is fine in an enum. They are plain ints evaluated when the enum class loads, and R is already imported. The LocalContext import already exists as well, so nothing new is needed at the top.

Compatibility matters because MainActivity calls showRecommendation(RecommendationFragment.RecommendationType.NEED_MAKE_BACKUP), and its recommendationAction receives the type. The constant names and their order stay as they are, so ordinals and values() do not change. The type is stored with putSerializable and read back with getSerializable. Enum serialization goes by name, even for constants with bodies, and the cast in onCreateView still yields the same singleton. So a dialog recreated from saved arguments still resolves the same type. The listener interface, setListener and getInstance are untouched.

The OK handler does not change. It still dismisses, then calls listener.recommendationAction(type) if a listener is set, and its comment about ignoring the checkbox stays true. Only the cancel path consults the checkbox, now through type.disableFutureShowing(lContext), and that still happens before dismiss(), as before.

Here are two examples. GO_TO_WEB with the box ticked and Cancel pressed: today the message is recommendation_go_to_web_text and the switch calls setNeedEnterToWeb(false). Afterwards getTextResId() returns the same resource and the constant's body makes the same call. NEED_MAKE_BACKUP with the box unticked and Cancel pressed: today the backup text is shown and no flag changes. Afterwards it is the same backup text, and the if still skips the call. Now a hypothetical third constant added without thought: today it shows the backup text and clears setNeedMakeBackup. Afterwards it fails to compile until it names a text and implements its opt-out.

Comments need attention. The file header says the dialog shows "one of two recommendation texts" and that Cancel switches off "the matching" flag. I will reword it so the type supplies its text and its opt-out. The two comments beside the switches describe the fall-through, so they go along with the switches. A short comment in the cancel handler will keep the point that only this path saves the opt-out. The enum and its abstract method get Javadoc saying that new kinds are added there and nowhere else.

There are a few edge cases. A null type from the arguments would throw inside the switch today, and it will still throw when the getter is called. getInstance always stores the given value, so that is unchanged and not something this rework should hide. A type with an anonymous body is technically a subclass of the enum, but nothing in the fragment compares classes. The only use is the cast, which still succeeds.

Tests should pin down, for each constant, that the dialog's recommendationText view shows that constant's string. They should also check that Cancel with the box ticked clears exactly that constant's flag and leaves the other one alone. Cancel with the box unticked should change neither flag, and OK should change neither flag whatever the box says. The UI test already finds the fragment from MainActivity, so these checks can sit beside it, starting with NEED_MAKE_BACKUP, which the activity shows.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows one of two recommendation texts, chosen by the RecommendationType in its
- * arguments. OK dismisses and reports the type to the RecommendationListener if one is set. Cancel
- * also switches off the matching LocalContext flag when the "not show later" box is ticked.
+ * Dialog that shows the text supplied by the RecommendationType in its arguments. OK dismisses and
+ * reports the type to the RecommendationListener if one is set. Cancel also asks the type to switch
+ * off its own LocalContext flag when the "not show later" box is ticked. Each type declares its text
+ * and its opt-out itself, so a new recommendation is added in the enum only.
  */
 package ru.solmenia.fitness.view.fragment;
 
@@ -19,8 +20,43 @@
 
 public class RecommendationFragment extends DialogFragment {
 
+	/**
+	 * Kinds of recommendation. Each kind knows the text it shows and the LocalContext flag that is
+	 * switched off when the user asks not to see it again; a kind missing either does not compile.
+	 */
 	public static enum RecommendationType {
-		NEED_MAKE_BACKUP, GO_TO_WEB
+		NEED_MAKE_BACKUP(R.string.recommendation_need_make_backup_text) {
+
+			@Override
+			void disableFutureShowing(LocalContext context) {
+				context.setNeedMakeBackup(false);
+			}
+		},
+		GO_TO_WEB(R.string.recommendation_go_to_web_text) {
+
+			@Override
+			void disableFutureShowing(LocalContext context) {
+				context.setNeedEnterToWeb(false);
+			}
+		};
+
+		private final int textResId;
+
+		private RecommendationType(int textResId) {
+			this.textResId = textResId;
+		}
+
+		/**
+		 * @return string resource with the text of this recommendation
+		 */
+		public int getTextResId() {
+			return textResId;
+		}
+
+		/**
+		 * Switches off the LocalContext flag that makes this recommendation appear.
+		 */
+		abstract void disableFutureShowing(LocalContext context);
 	}
 
 	public static interface RecommendationListener {
@@ -64,15 +100,7 @@
 		View view = inflater.inflate(R.layout.recommendation_fragment_layout, container, false);
 
 		TextView recommendationTV = (TextView) view.findViewById(R.id.recommendationText);
-		// Every type other than GO_TO_WEB, which here means NEED_MAKE_BACKUP, gets the backup
-		// text; the cancel handler below splits the types the same way.
-		switch (type) {
-			case GO_TO_WEB:
-				recommendationTV.setText(R.string.recommendation_go_to_web_text);
-				break;
-			default:
-				recommendationTV.setText(R.string.recommendation_need_make_backup_text);
-		}
+		recommendationTV.setText(type.getTextResId());
 
 		notShowLaterCheck = (CheckBox) view.findViewById(R.id.notShowLater);
 
@@ -93,16 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the cancel path saves the opt-out: GO_TO_WEB clears the need-enter-to-web
-				// flag, and any other type clears the need-make-backup flag.
+				// Only the cancel path saves the opt-out; the type clears its own flag.
 				if (notShowLaterCheck.isChecked()) {
-					switch (type) {
-						case GO_TO_WEB:
-							lContext.setNeedEnterToWeb(false);
-							break;
-						default:
-							lContext.setNeedMakeBackup(false);
-					}
+					type.disableFutureShowing(lContext);
 				}
 				dismiss();
 			}
